The profile editor loses work when Android recreates it, for example after a rotation or when the system reclaims the app while the user is in the image picker. Photos picked for the wall disappear, so a save uploads none of them. The job and place fields show the user's new choice, but the id and code sent on save fall back to the old ones, so the server gets a mismatched profile. After recreation the screen should come back with the same picked photos and the same job and place values it had before. Saving should then send exactly what the user sees.

Today the only per-edit state that survives a recreation is whatever the views keep by themselves. The five EditTexts have ids, and EditText freezes its text by default, so the nickname, birthday, signature, job name and place name come back. Everything else lives in plain fields. These are the five-entry photos list holding the picked uris, workTagId and addressCode. They are rebuilt from scratch in onCreate: init binds the views and fillingContent recomputes workTagId and addressCode from the userInfo extra. Nothing reads the savedInstanceState bundle beyond passing it to super.

That split produces a real inconsistency rather than just lost convenience. Say the user's stored work tag is "Teacher" with id 3, and they pick "Designer" with id 7 on the job screen. onActivityResult sets the text to "Designer" and workTagId to 7. After a rotation, fillingContent sets the text back to "Teacher" and workTagId back to 3, and then the framework restores the frozen text "Designer" on top. The screen shows Designer, but commit puts workTagId 3 into the JSON body while the local row gets workTag "Designer". The same happens with the place field: the visible place is the new one, while addressCode is the last dash segment of the old code from userInfo.

The photos suffer more plainly. Suppose slot two holds a picked uri. After recreation, photos is the initial list of five empty IconPhoto entries again. Slot two shows either its wall image or its add button, depending on the photo wall extra. commit skips every entry because getData() is null and goes straight to the profile update. The user sees nothing wrong until they notice the photo never reached the wall.

The fix is to write the three missing pieces into the instance state and put them back after init. In onSaveInstanceState I store an array with one Uri per photos entry, null where the slot has no pick, plus workTagId and addressCode. Uri is Parcelable, and a Parcelable array may hold null elements, so the slot positions stay aligned with the list indices without any extra encoding. When the array is read back it comes out as Parcelable[], not Uri[], so each element is checked with instanceof and cast one at a time.

Restoring happens in onCreate right after init(), guarded by savedInstanceState != null. fillingContent has already run by then and reset the slots, workTagId and addressCode from the extras, so the restored values simply override them. The order against the framework's own text restore does not matter, because I never touch the EditTexts. I prefer this to overriding onRestoreInstanceState: keeping it next to init makes the "extras first, then the user's picks" order explicit in one place. I also considered asking for configuration changes to be handled in the manifest. That would not cover the process being killed while the picker is open, which is exactly when the picked photo is most at risk.

Putting a photo back needs the same steps onActivityResult performs for codes 601 to 605. It decodes a sampled preview sized by getImageViewWidth, hides the add button, shows the drawee view with the preview, and stores a new IconPhoto with the uri and the slot number as sort. Those five branches are already identical apart from the index and which two views they use. A sixth copy inside the restore loop would make things worse. So I pull the steps into one setPickedPhoto(index, uri) that works through two arrays, addPhotoViews and photoViews, built in init right after the slot views are bound and in slot order. onActivityResult then collapses to one range check, requestCode between 601 and 605, calling setPickedPhoto(requestCode - 601, data.getData()).

In the helper I use photos.set(index, photo) instead of the remove-then-add pair. On a list that always has five entries the two give the same result, and set cannot leave the list one entry short if something throws between the two calls. I also reorder the steps so the preview is decoded before any view or list entry changes. For the picker path the visible result is unchanged: visibility flips, the preview appears, and the entry carries the uri with sort index + 1, so addPhotoWall still receives 1 to 5 as before.

The decode-first order matters for restore. A uri that was readable before may no longer be readable after the process comes back, probably because the temporary read grant from the picker does not always outlive it. openInputStream can then throw a SecurityException. decodeSampledBitmapFromResource only catches IOException, so that exception escapes. In the restore loop I catch it per slot, log it through logTd in the file's usual "exception:" form, and move on. Because nothing was changed before the throw, that slot stays exactly as fillingContent left it, and the other slots are still restored.

The other failure mode is quieter. If the file behind the uri is gone, openInputStream throws FileNotFoundException, which is an IOException. The sampled decode swallows it and returns null, and the slot ends up showing an empty preview while the entry keeps the uri. That is exactly what the picker path does today with an unreadable pick, and commit then fails on the same openInputStream inside its try and ends in commitFailed. I leave that behaviour alone rather than give restore different rules from picking.

For the scalar fields, getInt(STATE_WORK_TAG_ID, workTagId) falls back to the value fillingContent just set if the key is absent. addressCode is only replaced when containsKey says the key is there. This matters because addressCode may legitimately have been null when saved, for instance when the user info had an empty address string and no place was picked. putString with null keeps the key, so that null comes back as null. A bundle from an older run without these keys leaves everything as the extras describe.

The field comments need touching where they become incomplete. The photos javadoc says onActivityResult swaps in picked photos; it now also has to mention restoration after recreation. The two comments in fillingContent about workTagId and addressCode describe where those values come from. I add that restoreEditState replaces them after a recreation, so nobody reading fillingContent assumes its values are final. The new key constants and view arrays get short javadocs in the same style as the other fields. The only new import is android.os.Parcelable, needed for the array read back from the bundle.

Some things deliberately stay out. A save that is in flight during a recreation is not resumed. The loading dialog and the upload callbacks belong to the old instance, and the user taps save again. That is how a failed save already behaves: onClick resets submitCount to 0 and starts over. The text fields, userInfo from the extras and the request codes are unchanged. So is what exitThisActivity returns to the caller that started this screen with the "userinfo" and "wall" extras. The test helper that builds the activity from a profile also keeps working, since without a saved bundle the new code does nothing.

A test should pin down the round trip. Pick a photo into slot two and set workTagId and addressCode through results for 124 and 125, then save the instance state into a bundle. Create a fresh activity with the same extras and that bundle. The restored instance should hold the uri at photos index 1 with sort 2, the empty entries elsewhere, and the picked id and code rather than the ones derived from userInfo. It should also check that the slot two add button is gone and the drawee view is visible. A second case should give a bundle whose uri cannot be opened and confirm the activity still starts with that slot untouched.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -81,8 +82,9 @@
     private Dialog dialog, coinDialog;
     /**
      * Always holds five entries, where index i is photo slot i+1; each starts as an empty
-     * IconPhoto with no data. onActivityResult swaps in a picked photo at the same index, and
-     * commit skips any entry whose data is still null.
+     * IconPhoto with no data. A photo picked in onActivityResult, or brought back from the saved
+     * instance state after the activity is recreated, is put at the same index, and commit skips
+     * any entry whose data is still null.
      */
     private List<IconPhoto> photos = new ArrayList<>(Arrays.asList(new IconPhoto(), new IconPhoto(),
             new IconPhoto(), new IconPhoto(), new IconPhoto()));
@@ -130,6 +132,20 @@
      * screen; it stays null if neither provides one.
      */
     private String addressCode;
+    /**
+     * The add button and the photo view of each slot, where index i is slot i+1, in the same
+     * order as photos; both are filled by init.
+     */
+    private ImageView[] addPhotoViews;
+    private SimpleDraweeView[] photoViews;
+
+    /**
+     * Keys under which the picked photo uris, the work tag id and the address code are kept in
+     * the saved instance state, since none of them lives in a view that saves itself.
+     */
+    private static final String STATE_PHOTO_URIS = "state_photo_uris";
+    private static final String STATE_WORK_TAG_ID = "state_work_tag_id";
+    private static final String STATE_ADDRESS_CODE = "state_address_code";
 
     /**
      * The user info and photo wall are parsed before the layout is set, so init and fillingContent
@@ -145,6 +161,12 @@
 
         setContentView(R.layout.activity_data_edit);
         init();
+
+        // After a recreation, fillingContent has just reset the slots, workTagId and addressCode
+        // from the extras, so the picks the user made before are put back on top of them.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
     }
 
     /**
@@ -206,6 +228,9 @@
         photoFiveIV = (SimpleDraweeView) findViewById(R.id.photo_five_iv);
         addPhotoFiveIV.setOnClickListener(this);
         photoFiveIV.setOnClickListener(this);
+
+        addPhotoViews = new ImageView[]{addPhotoOneIV, addPhotoTwoIV, addPhotoThreeIV, addPhotoFourIV, addPhotoFiveIV};
+        photoViews = new SimpleDraweeView[]{photoOneIV, photoTwoIV, photoThreeIV, photoFourIV, photoFiveIV};
 
         userNickNameET = (EditText) findViewById(R.id.user_nickname_et);
         userBirthdayET = (EditText) findViewById(R.id.user_birthday_et);
@@ -290,7 +315,7 @@
             userSignatureET.setText(userInfo.getSignature());
         }
         // The id is copied only together with a non-empty work tag name, so an empty tag leaves
-        // workTagId at 0.
+        // workTagId at 0; after a recreation restoreEditState replaces it with the id held before.
         if(!"".equals(userInfo.getWorkTag())) {
             userJobET.setText(userInfo.getWorkTag());
             workTagId = userInfo.getWorkTagId();
@@ -298,7 +323,8 @@
         if(!"".equals(userInfo.getAddressString())) {
             userAppearET.setText(userInfo.getAddressString());
             // Only the last dash-separated part is kept, so a code such as "x-y-z" gives
-            // addressCode "z"; this is the value sent back as "address" on save.
+            // addressCode "z"; this is the value sent back as "address" on save. After a
+            // recreation restoreEditState puts back the code held before.
             String[] codes = userInfo.getAddressCode().split("-");
             addressCode = codes[codes.length - 1];
         }
@@ -648,75 +674,10 @@
         // Cancelled pickers and sub-screens are ignored, so the existing photos and fields stay as
         // they were.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 601) {
+            if (requestCode >= 601 && requestCode <= 605) {
                 //头像添加
-                photos.remove(0);
-                addPhotoOneIV.setVisibility(View.GONE);
-                photoOneIV.setVisibility(View.VISIBLE);
-                Uri uri = data.getData();
-                // The preview is decoded at about the slot view's size to limit memory, while the
-                // picked uri is kept for the full decode during upload.
-                ImageSize imageSize = getImageViewWidth(photoOneIV);
-                int reqWidth = imageSize.width;
-                int reqHeight = imageSize.height;
-                photoOneIV.setImageBitmap(decodeSampledBitmapFromResource(uri, reqWidth, reqHeight));
-                IconPhoto photo = new IconPhoto();
-                photo.setData(uri);
-                photo.setSort(1);
-                // The slot number set as sort is what addPhotoWall later receives during save.
-                photos.add(0,photo);
-            } else if (requestCode == 602) {
-                photos.remove(1);
-                addPhotoTwoIV.setVisibility(View.GONE);
-                photoTwoIV.setVisibility(View.VISIBLE);
-                Uri uri = data.getData();
-                ImageSize imageSize = getImageViewWidth(photoTwoIV);
-                int reqWidth = imageSize.width;
-                int reqHeight = imageSize.height;
-                photoTwoIV.setImageBitmap(decodeSampledBitmapFromResource(uri, reqWidth, reqHeight));
-                IconPhoto photo = new IconPhoto();
-                photo.setData(uri);
-                photo.setSort(2);
-                photos.add(1,photo);
-            } else if (requestCode == 603) {
-                photos.remove(2);
-                addPhotoThreeIV.setVisibility(View.GONE);
-                photoThreeIV.setVisibility(View.VISIBLE);
-                Uri uri = data.getData();
-                ImageSize imageSize = getImageViewWidth(photoThreeIV);
-                int reqWidth = imageSize.width;
-                int reqHeight = imageSize.height;
-                photoThreeIV.setImageBitmap(decodeSampledBitmapFromResource(uri, reqWidth, reqHeight));
-                IconPhoto photo = new IconPhoto();
-                photo.setData(uri);
-                photo.setSort(3);
-                photos.add(2,photo);
-            } else if (requestCode == 604) {
-                photos.remove(3);
-                addPhotoFourIV.setVisibility(View.GONE);
-                photoFourIV.setVisibility(View.VISIBLE);
-                Uri uri = data.getData();
-                ImageSize imageSize = getImageViewWidth(photoFourIV);
-                int reqWidth = imageSize.width;
-                int reqHeight = imageSize.height;
-                photoFourIV.setImageBitmap(decodeSampledBitmapFromResource(uri, reqWidth, reqHeight));
-                IconPhoto photo = new IconPhoto();
-                photo.setData(uri);
-                photo.setSort(4);
-                photos.add(3,photo);
-            } else if (requestCode == 605) {
-                photos.remove(4);
-                addPhotoFiveIV.setVisibility(View.GONE);
-                photoFiveIV.setVisibility(View.VISIBLE);
-                Uri uri = data.getData();
-                ImageSize imageSize = getImageViewWidth(photoFiveIV);
-                int reqWidth = imageSize.width;
-                int reqHeight = imageSize.height;
-                photoFiveIV.setImageBitmap(decodeSampledBitmapFromResource(uri, reqWidth, reqHeight));
-                IconPhoto photo = new IconPhoto();
-                photo.setData(uri);
-                photo.setSort(5);
-                photos.add(4,photo);
+                // The request code is the slot number plus 600, so 601 is index 0 of photos.
+                setPickedPhoto(requestCode - 601, data.getData());
             }
             //昵称编辑
             else if (requestCode == 121) {
@@ -753,6 +714,71 @@
                     // fillingContent does.
                     addressCode = data.getStringExtra("code");
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows the picked image in the slot at index and records it in photos with the slot number
+     * as its sort. The preview is decoded first, so a uri that cannot be opened throws before the
+     * slot or the list is touched.
+     */
+    private void setPickedPhoto(int index, Uri uri) {
+        ImageView addView = addPhotoViews[index];
+        SimpleDraweeView photoView = photoViews[index];
+        // The preview is decoded at about the slot view's size to limit memory, while the
+        // picked uri is kept for the full decode during upload.
+        ImageSize imageSize = getImageViewWidth(photoView);
+        Bitmap preview = decodeSampledBitmapFromResource(uri, imageSize.width, imageSize.height);
+
+        addView.setVisibility(View.GONE);
+        photoView.setVisibility(View.VISIBLE);
+        photoView.setImageBitmap(preview);
+        IconPhoto photo = new IconPhoto();
+        photo.setData(uri);
+        // The slot number set as sort is what addPhotoWall later receives during save.
+        photo.setSort(index + 1);
+        photos.set(index, photo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text, but the picked photos and the id and code behind
+        // the job and place fields live only in fields, so they are written here; a slot with no
+        // pick is stored as null so the positions stay aligned with photos.
+        Uri[] uris = new Uri[photos.size()];
+        for (int i = 0; i < photos.size(); i++) {
+            uris[i] = photos.get(i).getData();
+        }
+        outState.putParcelableArray(STATE_PHOTO_URIS, uris);
+        outState.putInt(STATE_WORK_TAG_ID, workTagId);
+        outState.putString(STATE_ADDRESS_CODE, addressCode);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; a state without the keys leaves the values from
+     * fillingContent as they are.
+     */
+    private void restoreEditState(Bundle state) {
+        workTagId = state.getInt(STATE_WORK_TAG_ID, workTagId);
+        if (state.containsKey(STATE_ADDRESS_CODE)) {
+            addressCode = state.getString(STATE_ADDRESS_CODE);
+        }
+        Parcelable[] uris = state.getParcelableArray(STATE_PHOTO_URIS);
+        if (uris == null) {
+            return;
+        }
+        for (int i = 0; i < uris.length && i < photos.size(); i++) {
+            if (!(uris[i] instanceof Uri)) {
+                continue;
+            }
+            try {
+                setPickedPhoto(i, (Uri) uris[i]);
+            } catch (Exception e) {
+                // A pick that can no longer be opened is dropped, and the slot keeps what
+                // fillingContent showed.
+                if(e.getMessage() != null) logTd("restoreEditState", "exception:" + e.getMessage());
             }
         }
     }
